Counts in the network health row are always printed in full. Anything longer than three characters drops to one smaller text size, so a six- or seven-digit total keeps getting wider and is hard to read at a glance. Show the total and the three priority counts in a short form once they reach five digits, never overstating the value, and keep four digits and below exactly as they are. The exact number must stay reachable by holding the count, and holding again returns to the short form. Taps must keep doing what they do now.

The row prints four counts with a plain toString: the inventory total, p1Count, p2Count and noneCount. The only allowance for long numbers is changeTextSize, which picks 14sp for up to three characters and 10sp for everything above. That is one step. A count of 1000 and a count of 1234567 both get 10sp, and the second is almost twice as wide. Past four digits nothing holds the width back.

A third, smaller text size is the fix the present code suggests most directly, but 10sp is already small, and going lower trades overflow for illegibility. Measuring the text against the view is no better at this point, because a holder being bound for the first time probably has no width yet. Shortening the text itself solves both problems: the string has a known maximum length, and the existing size rule can keep working on it unchanged.

I start abbreviating at 10000. Four digits already have a place in the design, since the size comment uses "1000" as its example of the 10sp case, so 9999 stays "9999". From there the units are K, M and B. I keep one decimal only when the whole part is a single digit and the decimal is not zero. Up to 999 billion the result is therefore at most four characters, the length the row already handles at 10sp.

Some values make this concrete. A total of 12345 shows today as "12345" at 10sp; it becomes "12K", three characters, at 14sp. A total of 1234567 shows today as seven characters at 10sp; it becomes "1.2M", still at 10sp. 100000 becomes "100K" and 2000000 becomes "2M". 850 and 4321 come out as they do now, in text and in size.

The short form truncates rather than rounds. 19999 reads "19K" and 1999999 reads "1.9M". For a health figure I prefer a label that means "at least this many", and truncation also avoids the awkward boundary where 999999 would round up to "1000K". Integer division gives this directly, with no floating point and no formatter. The decimal point is always a dot, which fits counts that are printed today through toString.

Losing the exact number would be a poor trade, so holding an abbreviated count swaps in the full digits, and holding again swaps back. The full digits go through the same size rule, so the expanded state looks just as the row does today. I keep the state in the listener created at bind time instead of in a field or the entity: each bind then starts from the short form, and a recycled holder cannot carry an expanded count over to another row.

Recycling needs care in the other direction too. A holder that showed "12K" may next show "57", and the old long-press listener would then put the previous row's number on screen. So a count that is not abbreviated clears its listener. Passing null is not enough, because setOnLongClickListener marks the view long-clickable whatever it is given, so I set isLongClickable to false afterwards. Short counts then behave under a long hold as they do now.

The none count is the subtle one. The total, sgP1Count and sgP24Count each get a click listener during binding, but the none count gets nothing alongside the two priority counts, so a tap on it probably falls through to the row. Once a view is long-clickable it consumes touches, and that tap would silently die on rows with a large none count. I give it a click listener that calls itemView.performClick(), so the tap still ends in whatever the row does. The pressed feedback then lands on the count instead of the row, which I accept.

There is one intended difference in gestures. Holding the total or a priority count today probably ends in its ordinary click on release, as nothing handles the long press. For an abbreviated count the long press is now consumed, so it switches the text and does not also select anything. Short taps are untouched, and so are holds on counts that are shown in full. A screen reader will also read the short form until the count is expanded.

I work from the printed string rather than the numeric property. The three priority counts are compared with zero through a non-null assertion, while the total is only ever turned into text, so I would rather not assume its type. Parsing with toLongOrNull and returning the input when that fails leaves any non-numeric text exactly as it would appear now, including "null". Negative values are below the threshold and stay as they are. The visibility rules still test the entity's numbers, so hiding zero counts does not depend on the new text at all.

Setting a text and choosing its size now always belong together, at bind time and again on each hold, so I pair them in one small helper and drop the four separate size calls. bindElement keeps its signature, and the adapter's call with the entity, showFavorites and the listener needs no change. The header comment has to describe the short form and the hold, since it currently says only that long numbers are shrunk.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1999999 gives "1.9M". On a bound holder I would check that holding "12K" shows "12345" at 10sp and holding again restores "12K" at 14sp, that rebinding an expanded holder to a small count shows that count and leaves it not long-clickable, and that a tap on a large none count still reaches the row's listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one network-health row: a name, a total, three priority counts and a favorite icon, all
  * taken from a single NetworkHealth entity. bindElement fills the texts, hides zero counts,
- * shrinks long numbers, and sends each clickable view to a different NetworkHealthListener
- * callback that gets that same entity. Holders are reused, so every bind replaces all listeners
- * and states left by the previous row.
+ * abbreviates counts of five digits or more, shrinks long texts, and sends each clickable view
+ * to a NetworkHealthListener callback that gets that same entity. A long press on an abbreviated
+ * count switches it between the short and the exact number. Holders are reused, so every bind
+ * replaces all listeners and states left by the previous row.
  */
 package verizon.vesmobile.views.adapters.view_holder
 
@@ -19,6 +20,14 @@
 import verizon.vesmobile.model.smd.NetworkHealth
 
 class NetworkHealthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Counts below this value are always shown in full.
+        private const val COMPACT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 
     /**
      * Each view is found once, on first use, and kept for the life of the holder.
@@ -37,10 +46,10 @@
         itemView.setOnClickListener { listener.OnNetworkHealthSelected(entity) }
 
         sgName.text = entity.cdgName
-        sgTotal.text = entity.inventoryCount.toString()
-        sgP1Count.text = entity.p1Count.toString()
-        sgP24Count.text = entity.p2Count.toString()
-        sgNoneCount.text = entity.noneCount.toString()
+        bindCount(sgTotal, entity.inventoryCount.toString())
+        bindCount(sgP1Count, entity.p1Count.toString())
+        bindCount(sgP24Count, entity.p2Count.toString())
+        bindCount(sgNoneCount, entity.noneCount.toString())
 
         // The !! means p1Count, p2Count and noneCount must be non-null here, or binding throws.
         // INVISIBLE rather than GONE keeps a hidden zero count's space in the layout.
@@ -48,13 +57,6 @@
         sgP24Count.visibility = if (entity.p2Count!! > 0) View.VISIBLE else View.INVISIBLE
         // This is the same rule with the test inverted: a count of 0 or less hides the view.
         sgNoneCount.visibility = if (entity.noneCount!! <= 0) View.INVISIBLE else View.VISIBLE
-
-        // Lengths are measured on the text just set. For example, "999" has length 3 and gets
-        // 14sp, while "1000" has length 4 and drops to 10sp.
-        changeTextSize(sgTotal.text.length, sgTotal)
-        changeTextSize(sgP1Count.text.length, sgP1Count)
-        changeTextSize(sgP24Count.text.length, sgP24Count)
-        changeTextSize(sgNoneCount.text.length, sgNoneCount)
 
         // Only the exact value "Y" marks a favorite; null or any other value shows the empty icon.
         if (entity.favorites != null && entity.favorites == "Y")
@@ -82,6 +84,7 @@
             true
         }
 
+        // Holding an abbreviated total switches its text and does not end in this click.
         sgTotal.setOnClickListener { listener.OnSelectCdg(entity) }
         // The icon is flipped based on the current favorites value. The entity is not changed
         // here: the listener gets the clicked view and the entity.
@@ -96,6 +99,9 @@
 
         setOnClickListener(sgP1Count, listener, entity)
         setOnClickListener(sgP24Count, listener, entity)
+        // The none count has no callback of its own. While it is long-clickable it takes the
+        // touches that would otherwise reach the row, so it hands its clicks on.
+        sgNoneCount.setOnClickListener { itemView.performClick() }
     }
 
     private fun setOnClickListener(view: View, listener: NetworkHealthListener, entity: NetworkHealth) {
@@ -103,6 +109,51 @@
         view.setOnClickListener { listener.OnSelectCdgPriority(entity, view.tag.toString()) }
     }
 
+    /**
+     * Shows a count in its short form. If that differs from the exact number, a long press
+     * switches between the two; the next bind starts from the short form again.
+     */
+    private fun bindCount(textView: TextView, exact: String) {
+        val compact = compactCount(exact)
+        showCount(textView, compact)
+
+        if (compact == exact) {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+
+        var showingExact = false
+        textView.setOnLongClickListener {
+            showingExact = !showingExact
+            showCount(textView, if (showingExact) exact else compact)
+            true
+        }
+    }
+
+    // Truncates instead of rounding, so the short form never claims more than the real count:
+    // "19999" gives "19K" and "1999999" gives "1.9M". Text that is not a number is kept.
+    private fun compactCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        if (count < COMPACT_FROM) return exact
+
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private fun showCount(textView: TextView, text: String) {
+        textView.text = text
+        changeTextSize(text.length, textView)
+    }
+
+    // For example, "999" has length 3 and gets 14sp, while "1000" has length 4 and drops to 10sp.
     private fun changeTextSize(value: Int, textView: TextView) {
         if (value <= 3) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) else textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
     }
